The view holder for related offers tests a condition that always holds on a fresh binding, and it reads its list adapter back through a safe cast straight after assigning it. Simplify both so the setup and binding code reads plainly, with the same behaviour on screen.

The init block of ViewHolder wraps all its work in a check that binding.recyclerView.adapter is null. The comment above it already admits that the adapter is only assigned in bind, so the check passes on a freshly inflated binding. An init block also runs exactly once per instance, so the condition guards nothing and only suggests a second path that a reader then has to rule out. In bind, a new RelatedOfferListAdapter is assigned to the RecyclerView, then fetched back through the adapter property and cast with as? before submitList is called. The type is known on the line before, so neither the cast nor the safe call can do anything useful. If that cast ever failed, the list would silently stay empty.

I want to drop the condition and hold the new adapter in a local variable. Moving the setup into bind would be the other way to make a guard meaningful, but then it would repeat on every bind for no gain. Reusing one adapter across binds is tempting too, but the comment in bind describes a new adapter each time, and reuse would bring in diffing against the earlier list. That is a change of behaviour, so I leave it alone. I also keep the order of assigning the adapter first and submitting the list second.

Take a fresh binding, whose adapter is null, inside an Sr1PagerActivity with a non-null viewPager. Today the condition is true, itemAnimator becomes null and nestedScrollHost receives the pager; without the condition the same two things happen. For a uiStateList of three offers, bind submits those three to the new adapter both before and after.

The one theoretical difference is a ViewHolder built around a binding that already has an adapter: it skips setup today and would run it afterwards. I expect no code does that, but it is worth a quick search. Sr1ListFragment only constructs RelatedOfferAdapter with its state, so it is unaffected. A test should pin down that a new holder has no itemAnimator, and that binding hands uiStateList to a RelatedOfferListAdapter. The comment on init has to change as well, since it describes the guard.

@@ -27,17 +27,12 @@
         NorviTixRecyclerViewHolder(binding.root) {
 
         /**
-         * The adapter is only assigned in bind, so on a freshly inflated binding this guard passes
-         * and setup runs once per holder.
+         * Setup that does not depend on the bound state, so it runs once per holder.
          */
         init {
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.itemAnimator = null
-                (AppUtil.findActivityFromView(binding.root) as? Sr1PagerActivity)?.viewPager?.let {
-                    binding.nestedScrollHost.setParentViewPager(
-                        it
-                    )
-                }
+            binding.recyclerView.itemAnimator = null
+            (AppUtil.findActivityFromView(binding.root) as? Sr1PagerActivity)?.viewPager?.let {
+                binding.nestedScrollHost.setParentViewPager(it)
             }
         }
 
@@ -45,10 +40,9 @@
             binding.setItem(merchantList)
             // A new adapter is created on every bind, so the nested list never diffs against the
             // list a previous bind showed.
-            binding.recyclerView.adapter = RelatedOfferListAdapter()
-            (binding.recyclerView.adapter as? RelatedOfferListAdapter)?.submitList(
-                merchantList.uiStateList
-            )
+            val listAdapter = RelatedOfferListAdapter()
+            binding.recyclerView.adapter = listAdapter
+            listAdapter.submitList(merchantList.uiStateList)
         }
 
     }
